When a panel refresh fails, the handler gets only a bare failure message (what 11) with the panel attached. Whoever handles it cannot tell whether the template or the data step failed, or whether the cause was an invalid panel, an empty body, an API error reply, a template with no HTML, or an exception. So it cannot choose sensibly between retrying, falling back to the cached template, or giving up.

The failure message should also say which step failed and why. The success and failure codes, the attached panel and all saving behaviour must stay as they are. Direct callers of the two static fetch methods should be able to get the same cause.

Today `run` reduces everything to one boolean. With `fetchTemplateAndData` set, it calls `fetchPanelTemplate` and, only if that succeeds, `fetchPanelData`. Otherwise it calls `fetchPanelData` alone. The result becomes `what` 10 or 11, sent with `handler.obtainMessage(type, panel)`. Neither `arg1` nor `arg2` is set, so both keep the framework default of 0 on every message. Both static fetch methods return a plain boolean, so the cause of a failure is gone before `run` even sees it.

The two methods already separate their failure modes internally; they just throw that away. `fetchPanelTemplate` has early `return false` statements for an empty body, for a reply that fails `isApiSuccess`, and for a missing `data` object. A separate line turns an empty `template_html` into false, and the catch turns any exception into false. `fetchPanelData` has an empty-body branch, which leaves `success` false, and an exception branch. Both methods also return false without doing anything when the panel is null, not a cell4, or has invalid `PanelData`. A handler would want to treat these cases differently. An API error or an empty template suggests the server side is wrong and a retry will not help. An exception during the GET suggests a transient network problem. A data failure after a good template means a fresh template is already in the database, with its data cleared.

I will report the failed step in `arg1` and the reason in `arg2`. I keep `what` at 10 or 11 and `obj` as the panel. The constructor is still called as `new PanelThread(context, cellRef, messageHandler, info.templateEmpty)`, and the existing handler most likely switches only on `what` and reads `obj`. So that handler keeps working unchanged. On success both args remain 0, exactly what they are today. Only failure messages gain non-zero args, which no current code can be relying on.

I prefer this to new `what` codes. Splitting 11 into several values would break any handler that matches only 11. Two argument slots also fit "which step" and "why" naturally. Putting a holder object in `obj` was another option, but it would replace the panel that handlers expect there.

The codes become public static int constants on the class, because a handler has to compare against them by name. For the step there is one value for no failure (0), one for the template step (1) and one for the data step (2). For the reason there is one for no failure (0), then invalid panel, empty response, API error, no template HTML, and exception, numbered 1 to 5. Keeping the "none" values at 0 is what keeps success messages identical to today's.

The public boolean methods `fetchPanelTemplate` and `fetchPanelData` must keep their signatures, since other code may call them directly. I move each body into a new public static method that returns the reason code. The boolean method becomes a one-line wrapper that compares that code with the "none" value. `run` calls the reason-returning versions, so it learns the cause without a second fetch or any shared state. Static code cannot use an instance field to carry the cause, and an out-parameter array would be clumsier than a return value.

Inside `fetchPanelData` I keep the `success` flag. The save block depends on it through `panelData.dataFlag = success`, and that block must still run on failure to record the attempt time and clear `forceRefresh`. I add a `reason` variable that starts as invalid panel. The empty-body branch gains an else that sets empty response, and the catch sets exception. After the try, a true `success` overrides the reason to none. This covers the odd case where an exception fires after `success = true` was set: the boolean wrapper still returns true then, as today. The method returns `reason` in place of `success`, and the invalid-panel path falls through to return the initial value.

In `fetchPanelTemplate`, each early return becomes a return of its reason. The empty body gives empty response. A failed `isApiSuccess` gives API error. The null `data` check also gives API error, since the reply lacked the expected payload. In practice `getJSONObject` throws first, and the catch reports that as an exception. After the existing success line I set the reason to none or to no template HTML. The catch sets exception next to its existing `success = false`. The save still depends only on `success && dbHelper != null`, so the early returns still skip it.

`run` then tracks the step. In combined mode it runs the template fetch. A non-none reason marks the template step and skips the data fetch, which keeps today's short-circuit. Otherwise it runs the data fetch and marks the data step if that fails. In data-only mode a failure always marks the data step. `success` becomes "reason is none", and the message is built with `handler.obtainMessage(type, step, reason, panel)`. The comment about `&&` short-circuiting is no longer true and gets reworded. The comment describing the message gains the meaning of the args, and the header comment gains a sentence about them and about the reason-returning methods.

First example: a combined fetch where the template URL returns `{"message":"error"}` and `isApiSuccess` rejects it. Today the handler gets what 11, arg1 0, arg2 0, and nothing is saved. Afterwards it gets what 11, arg1 1 (template step), arg2 3 (API error). Nothing is saved and the data fetch is still skipped.

Second example: a data-only fetch where `NetworkUtils.executeGet` returns an empty string. Today it yields what 11 with both args 0. `dataFlag` is saved as false, `forceRefresh` is cleared and `lastTimestamp` is updated. Afterwards the same save happens with the same values, and the message is what 11, arg1 2 (data step), arg2 2 (empty response).

Third example: a panel whose `essayExtra` fails `PanelData.isValid`. It reports the data step or the template step, depending on the mode, with reason 1. This is the same "nothing attempted" outcome as today, now labelled.

Edge cases to check: a null `panel` still reaches the handler as `obj` null, as before. A null `handler` still sends nothing. A null `dbHelper` still skips saving but does not change the reason, because the reason reflects only the fetch. Exceptions inside the save try in `fetchPanelData` are still swallowed and do not alter the result, matching today's boolean.

Tests should pin down the following. Success keeps what 10 with both args 0. Each template failure path maps to its reason with step 1. In combined mode a template failure never triggers the data GET. A data failure after a good template gives step 2. The boolean wrappers agree with the reason methods in every case. Each empty-response or exception data failure, whatever its reason, still saves the panel with `dataFlag` false.

@@ -4,7 +4,9 @@
  * the handler. When both are requested, the template goes first and the data is fetched only if
  * the template succeeded. Saving the template clears the stored data, and the data fetch that
  * follows refills it. The two static fetch methods can also be called on their own; each returns
- * false unless the panel is a cell4 with valid PanelData.
+ * false unless the panel is a cell4 with valid PanelData. Their ...ForResult variants return a
+ * REASON_* code instead, and a failure message carries the failed STEP_* in arg1 and the
+ * REASON_* in arg2.
  */
 package com.ss.android.application.article.panel;
 
@@ -30,6 +32,20 @@
     private CellRef panel;
     private Handler handler;
     private boolean fetchTemplateAndData;
+
+    /** Value of msg.arg1: the step that failed, or STEP_NONE on success. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_TEMPLATE = 1;
+    public static final int STEP_DATA = 2;
+
+    /** Value of msg.arg2: why the step named in arg1 failed, or REASON_NONE on success. */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_INVALID_PANEL = 1;
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    public static final int REASON_API_ERROR = 3;
+    public static final int REASON_NO_TEMPLATE = 4;
+    public static final int REASON_EXCEPTION = 5;
+
     //构造方法
     public PanelThread(Context context, CellRef companel, Handler handler, boolean fetchTemplateAndData) {
         // Keeps the application context, so this object holds no reference to an Activity context.
@@ -43,18 +59,31 @@
     public void run(){
 
         ArticleDbHelper dbHelper = ArticleDbHelper.getInstance(context);
-        boolean success = false;
+        int step = STEP_NONE;
+        int reason;
         if (fetchTemplateAndData) {
-            success = fetchPanelTemplate(dbHelper, panel);
-            // The && short-circuits: a failed template fetch skips the data fetch.
-            success = success && fetchPanelData(dbHelper, panel);
+            reason = fetchPanelTemplateForResult(dbHelper, panel);
+            if (reason != REASON_NONE) {
+                // A failed template fetch skips the data fetch.
+                step = STEP_TEMPLATE;
+            } else {
+                reason = fetchPanelDataForResult(dbHelper, panel);
+                if (reason != REASON_NONE) {
+                    step = STEP_DATA;
+                }
+            }
         } else {
-            success = fetchPanelData(dbHelper, panel);
-        }
+            reason = fetchPanelDataForResult(dbHelper, panel);
+            if (reason != REASON_NONE) {
+                step = STEP_DATA;
+            }
+        }
+        boolean success = reason == REASON_NONE;
         // The message's what is 10 on success and 11 on failure, and its obj is the panel.
+        // arg1 is the failed STEP_* and arg2 the REASON_*; both are 0 on success.
         int type = success ? 10 : 11;
         if (handler != null) {
-            Message msg = handler.obtainMessage(type, panel);
+            Message msg = handler.obtainMessage(type, step, reason, panel);
             handler.sendMessage(msg);
         }
     }
@@ -67,9 +96,18 @@
      * @return           是否获取到了有效的数据
      */
     public static boolean fetchPanelData(ArticleDbHelper dbHelper, CellRef panel) {
+        return fetchPanelDataForResult(dbHelper, panel) == REASON_NONE;
+    }
+
+    /**
+     * 与fetchPanelData相同,但返回失败原因
+     * @return REASON_NONE when valid data was fetched, otherwise the REASON_* of the failure
+     */
+    public static int fetchPanelDataForResult(ArticleDbHelper dbHelper, CellRef panel) {
         // Issues a GET on dataUrl, parses the body as a JSON object, tags it with the widget id
         // and the cell key as "category", and stores it as panelData.data.
         boolean success = false;
+        int reason = REASON_INVALID_PANEL;
         if (Logger.isDebugEnabled()) {
             Logger.debug("PanelThread", "fetch panel data");
         }
@@ -89,10 +127,16 @@
                     panelData.data = dataObject;
                     success = true;
                     Logger.debug("PanelThread", "get dataObj-->" + panelData.data.toString());
+                } else {
+                    reason = REASON_EMPTY_RESPONSE;
                 }
 
             } catch (Exception e) {
+                reason = REASON_EXCEPTION;
                 Logger.error("PanelThread", "exception when get panel data : " + e.toString());
+            }
+            if (success) {
+                reason = REASON_NONE;
             }
             // The save also runs on failure: dataFlag records the outcome and lastTimestamp the
             // attempt time, so a failure keeps shouldRefresh true through dataFlag, while
@@ -110,7 +154,7 @@
                 }
             }
         }
-        return success;
+        return reason;
     }
 
     /**
@@ -120,9 +164,18 @@
      * @return         是否获取到了有效的模板数据
      */
     public static boolean fetchPanelTemplate(ArticleDbHelper dbHelper, CellRef panel) {
+        return fetchPanelTemplateForResult(dbHelper, panel) == REASON_NONE;
+    }
+
+    /**
+     * 与fetchPanelTemplate相同,但返回失败原因
+     * @return REASON_NONE when a valid template was fetched, otherwise the REASON_* of the failure
+     */
+    public static int fetchPanelTemplateForResult(ArticleDbHelper dbHelper, CellRef panel) {
         // Expects an API-success JSON whose "data" object holds template_html, template_md5,
         // base_url and optional local_scripts. The early returns skip the save below.
         boolean success = false;
+        int reason = REASON_INVALID_PANEL;
         if (Logger.isDebugEnabled()) {
             Logger.debug("PanelThread", "fetch panel html");
         }
@@ -135,18 +188,18 @@
             try {
                 String resultStr = NetworkUtils.executeGet(-1, url);
                 if (StringUtils.isEmpty(resultStr)) {
-                    return false;
+                    return REASON_EMPTY_RESPONSE;
                 }
                 JSONObject response = new JSONObject(resultStr);
                 if (!isApiSuccess(response)) {
                     Logger.debug("PanelThread", "get panel template html error: " + response);
-                    return false;
+                    return REASON_API_ERROR;
                 }
                 // getJSONObject throws JSONException when "data" is missing or is not an object;
                 // the catch below turns that into false.
                 JSONObject dataObject = response.getJSONObject("data");
                 if (dataObject == null) {
-                    return false;
+                    return REASON_API_ERROR;
                 }
                 JSONArray scriptArray = dataObject.optJSONArray("local_scripts");
                 if (scriptArray != null) {
@@ -163,8 +216,10 @@
                 panelData.baseUrl = dataObject.optString("base_url");
                 // A response counts as success only if it carries non-empty template HTML.
                 success = !StringUtils.isEmpty(panelData.templateHtml) ? true : false;
+                reason = success ? REASON_NONE : REASON_NO_TEMPLATE;
             } catch (Exception e) {
                 success = false;
+                reason = REASON_EXCEPTION;
                 Logger.error("PanelThread", "exception when get panel template html : " + e.toString());
             }
             if (success && dbHelper != null) {
@@ -176,7 +231,7 @@
                 Logger.info("PanelThread", "getPanelTemplate, saveCategoryOther! dataFlag=" + panel.essayExtra.dataFlag);
             }
         }
-        return success;
+        return reason;
     }
 
     /**
